The settings list rebinds every row from scratch each time the ListView asks for it. The list is laid out again whenever something in the window changes size or a row is pressed. On each of those passes, every visible row pushes its title and description into its TextViews again, even when the row already shows exactly that text. Each of those text resets can trigger another layout and redraw of the row.

Rows should update only what actually differs from what they already display. The rows must still show the right icon, title and description after recycling. Taps and the row order must stay exactly as they are.

The adapter's getView is the one piece of this screen that runs over and over. It runs for each visible row on the first layout, and again on every later layout pass of the ListView. The ListView usually hands back the very same row view for the same position on those passes, because it parks its active children in the recycler and asks the adapter for them again. Today getView treats all of these calls alike. It pulls the ListItem out of mmList, reads the icon, title and description, and calls setImageDrawable, setText and setText on the holder's views.

The holder pattern already saves the findViewById lookups. It does nothing about the binding itself.

The costly part is the two setText calls. A TextView generally requests a new layout and an invalidate whenever setText is called, even when the new text equals the old. On this screen a re-layout can come from a row being pressed, a focus change, or probably the advertisement area that the activity inherits changing size. On such a pass, seven rows can each issue two text resets. Each reset can ask for yet another layout of the row and its parent. That is wasted work in exactly the code that runs most often.

The icon is a different case. ImageView.setImageDrawable is, as far as I know, already guarded internally against being handed the drawable it already holds. Calling it with the same Drawable instance is probably close to free. Each ListItem owns its own Drawable instance, created once in init, so on a same-position pass the ImageView receives the identical object.

I leave the image call unconditional. If I added my own identity check on top, I would be second-guessing the framework's handling of drawable callbacks and bounds when one Drawable moves between recycled row views. That gains nothing measurable.

My plan is to let the holder remember the title and description it last pushed into its views. It then calls setText only when the incoming value differs. The holder is the natural owner of that memory, because it is already stored as the row view's tag and lives exactly as long as the row view does. A recycled row carries the memory with it, and a freshly inflated row starts with none.

I move the binding into a small bind method on ListViewHolder. getView then reduces to fetching or creating the holder and handing it mmList.get(position).

I considered remembering the bound ListItem, or the bound position, and skipping the whole bind when they match. That is cheaper still, but it is fragile. ListItem has public setters, so an item could be changed in place after it was first shown. A position check would also go wrong if rows were ever reordered. Comparing the actual text values costs two short string comparisons per call and stays correct in both situations. It also catches the case where a recycled row moves to a different position whose title happens to match, although no two titles in init are the same today.

I also considered overriding hasStableIds, since getItemId already returns the position and the list never changes. That changes how the ListView treats checked and transient state, though, and it is not what makes the binding expensive. I leave it alone.

A second, smaller cost sits in the inflation branch. getView calls LayoutInflater.from(mContext) every time it has to create a row. That is a lookup through the context's system services each time. The adapter can fetch the inflater once in its constructor and keep it in a field.

I deliberately keep inflate(R.layout.list_item, null) with a null root. Switching to the parent-aware form would change which layout params the row gets, and this change is about speed, not layout. mContext stays as it is, because other code may still want it.

There is one edge case in the remembered values. A freshly inflated row has not shown anything from mList yet. Its remembered title and description would start as null. If an item ever had a null title, a naive comparison would see null equal to null and skip the setText. The row would then keep whatever placeholder text the list_item layout declares, instead of the empty text that setText(null) produces today.

To avoid that, the holder keeps a boolean that stays false until the first bind. While it is false, every view is set unconditionally, exactly as today. The comparison uses a null-safe equality helper, so a null value on either side never throws. Holders are never reused across different row views, so the flag cannot be stale.

Two concrete calls show the difference. Take position 0 being requested again with the row view that already shows it. Today that call does setText("升级为专业版") and setText("升级为专业版后可有效减少操作次数") again, each free to request a layout. With the new code, both comparisons find equal strings, so neither TextView is touched. Only setImageDrawable runs, with the same drawable it already holds.

Now take the row view that last showed position 6 ("关于", "本应用的有关信息在此显示") recycled for position 0. Both comparisons differ, so both setText calls run. The row ends up with the same text it would get today, and the holder now remembers row 0's values.

Nothing outside the adapter and the holder changes. The order of rows in init is untouched, and so is the click switch on positions 0, 2, 3 and 6. getCount, getItem and getItemId behave as before. The comment above the binding in getView says binding runs on both paths because a recycled view still shows its old data. It stays true, but it no longer describes the whole story, so I extend it to say that only differing text is pushed.

A test should pin down a few things. Calling getView for position 0 with no convertView must give a row showing row 0's title and description. Calling it again for position 0 with that same view must leave the same title and description in place. Passing the row obtained for position 6 as convertView for position 0 must leave row 0's title and description showing, not row 6's. After any of these calls, the image view must hold the drawable of the requested item. The existing SettingsActivityTest already builds the activity, so these checks can probably sit alongside what it does now.

@@ -207,10 +207,15 @@
 	private class MainListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<ListItem> mmList;
+		/**
+		 * Looked up once here instead of on every inflation in getView.
+		 */
+		private LayoutInflater mInflater;
 
 		public MainListViewAdapter(Context context, ArrayList<ListItem> list) {
 			this.mContext = context;
 			this.mmList = list;
+			this.mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -236,8 +241,7 @@
 			// three views are looked up once and the holder is kept in the tag. A recycled row
 			// takes the holder from its tag and skips findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.list_item, null);
+				convertView = mInflater.inflate(R.layout.list_item, null);
 				mListViewHolder = new ListViewHolder();
 
 				mListViewHolder.imageView = (ImageView) convertView
@@ -254,16 +258,11 @@
 				mListViewHolder = (ListViewHolder) convertView.getTag();
 			}
 
-			// Binding runs on both paths, because a recycled view still shows the data of the row
-			// it last held.
-			ListItem item = mmList.get(position);
-			Drawable icon = item.getIcon();
-			String title = item.getTitle();
-			String des = item.getDes();
-
-			mListViewHolder.imageView.setImageDrawable(icon);
-			mListViewHolder.titleTextView.setText(title);
-			mListViewHolder.desTextView.setText(des);
+			// Binding runs on both paths, because a recycled view may still show the data of the
+			// row it last held. The holder only pushes text that differs from what its views
+			// already show, so a layout pass that hands back a row for its own position does not
+			// reset its text and trigger another relayout.
+			mListViewHolder.bind(mmList.get(position));
 
 			return convertView;
 		}
@@ -277,6 +276,41 @@
 		ImageView imageView;
 		TextView titleTextView;
 		TextView desTextView;
+
+		/**
+		 * Text last pushed into titleTextView and desTextView. Only meaningful once bound is
+		 * true; a freshly inflated row has shown nothing from mList yet.
+		 */
+		String shownTitle;
+		String shownDes;
+		boolean bound;
+
+		/**
+		 * Shows item in this row. The first bind sets every view; later binds call setText only
+		 * when the text differs from what is already shown, since setText requests a new layout
+		 * even for identical text. The icon is always handed over, as ImageView already ignores
+		 * the drawable it currently holds.
+		 */
+		void bind(ListItem item) {
+			String title = item.getTitle();
+			String des = item.getDes();
+
+			imageView.setImageDrawable(item.getIcon());
+
+			if (!bound || !sameText(title, shownTitle)) {
+				titleTextView.setText(title);
+				shownTitle = title;
+			}
+			if (!bound || !sameText(des, shownDes)) {
+				desTextView.setText(des);
+				shownDes = des;
+			}
+			bound = true;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 }
